A quiz question forgets what the user did whenever its view is rebuilt. If the pager drops and recreates a question's view, or the activity is recreated, the checkmark disappears, the confirm panel hides again and a graded question shows no result and accepts new taps. A rebuilt view can also assign wrong answer positions, so a correct choice may be graded as wrong. Calling the grading method before the view exists crashes. The chosen answer and the grading result should survive view rebuilds and recreation and be shown again exactly as they were.

Today the fragment keeps its interactive state in two places that drift apart. The chosen answer lives in the field userAnswerIndex, while everything the user sees (the checkmark on a button, the visibility of ll_confirmSelection, tvCorrect, the hidden btnConfirm and the disabled buttons) lives only in the views. onCreateView always starts from scratch: it sets the panel INVISIBLE, hides tvCorrect and builds fresh, enabled buttons with no drawable. Nothing saves userAnswerIndex with the fragment's state either, so after the system recreates the fragment it is back to -1.

The worse problem is btnAnswerList. It is a field initialised once with the fragment, and onCreateView only appends to it. The tag of each new button is btnAnswerList.size() at the moment it is created, which the comment describes as giving the first button 0. That holds only for the first view. A fragment inside a pager can probably outlive its view: the pager destroys the view when the page moves out of range and calls onCreateView again later on the same instance. On that second pass the list still holds the old buttons.

Take a question with four answers. The first onCreateView gives tags 0, 1, 2 and 3. After the view is rebuilt the list starts with four stale buttons, so the new buttons get tags 4, 5, 6 and 7. Tapping the first visible answer sets userAnswerIndex to 4. The parent compares that against the correct index, say 0, and grades the user wrong although they picked the right answer. The checkmark loop and setCorrect also iterate over the stale buttons, which is harmless but pointless. With the list cleared before the buttons are built, the same tap yields 0 and grades correctly.

The other half is setCorrect. The header comment admits it writes to bound views and must run after onCreateView. If the parent grades a question whose view was never created, tvCorrect is null and it throws. If the view was destroyed, ButterKnife's references still point at the old views, so the result is written to views nobody sees and is lost when the view is rebuilt. Either way the result does not stick.

What I want is for the fragment to own this state and for the views to be a projection of it. I keep userAnswerIndex as it is, since the parent reads it through isAnswered and getAnswerIndex, and add two private booleans: isGraded, which becomes true when setCorrect is called, and answeredCorrectly, which holds the value it was given. These three values are written in onSaveInstanceState under three private key constants and read back in a new onCreate when a saved bundle is present. I restore in onCreate rather than onCreateView because onCreate runs once per instance, while onCreateView can run several times with a null bundle; the fields already hold the right values in that case.

For the views I pull the two pieces of display logic out into private methods. markSelectedAnswer takes an index and gives the checkmark to the button whose tag equals it, clearing it from the others. It replaces the clear-all-then-set-one code in the click handler, and the same method can be called during restore, where no clicked View exists. showResult holds the body setCorrect has today: the Correct or Incorrect text and drawable, tvCorrect visible, btnConfirm gone, all buttons disabled. It reads answeredCorrectly instead of a parameter.

setCorrect then only records the result and calls showResult when getView() is not null. I use getView() rather than checking tvCorrect for null, because after onDestroyView the ButterKnife fields are still set but point to dead views, while getView() is null from then until the next onCreateView. A result recorded while no view exists is applied later by onCreateView, so calling setCorrect before the view is created no longer crashes and is no longer lost.

In onCreateView the initial panel visibility becomes VISIBLE when isAnswered() is already true and INVISIBLE otherwise. That way a restored selection shows the panel directly without the fade, and the existing isShown check in the click handler still skips the fade, because the panel is already showing. tvCorrect still starts GONE. After the buttons are built and the typeface applied, the checkmark is put back when an answer was chosen and showResult runs when the question was graded. So a graded question comes back with the result shown, the confirm button hidden and the buttons locked. btnAnswerList.clear() goes right before the loop that builds the buttons, with a comment explaining why, and the existing tag comment becomes true in every pass.

Inside the click handler the order changes slightly: userAnswerIndex is assigned from the tag first and then passed to markSelectedAnswer, before the fade block. Nothing reads userAnswerIndex in between, so the result is the same; it just lets one value drive both the state and the display. The comment about the tag mapping to the answer index moves along with the assignment.

I considered rebuilding the button list only when it is empty instead of clearing it. That would reuse buttons whose parent is the dead ll_answers and would fail on addView, so clearing and rebuilding is the only sound option. I also considered keeping the selection in the fragment arguments, but arguments describe the question and are set in newInstance. Mutating them for user state mixes concerns, while the saved-state bundle is meant for exactly this.

Edge cases. A restored userAnswerIndex outside the button range, which should not happen for a fixed question, simply matches no tag, and markSelectedAnswer leaves every button without a checkmark instead of crashing. A question graded without a selection keeps the panel INVISIBLE just as today, since I do not change what showResult makes visible beyond what setCorrect did. The confirm listener still comes only from newInstance or setConfirmSelectionBtnClickListener. After system recreation the parent probably needs to set it again; that is outside this task, so the header keeps saying that confirm calls the listener given to newInstance.

Several comments need mending. The header no longer claims that setCorrect must follow onCreateView; it now says the selection and result are kept and saved and that an early setCorrect is shown once the view exists. The btnConfirm comment now notes that the panel appears only once an answer is chosen, whether tapped now or kept from before. The isAnswered comment now says the value survives rebuilds and recreation, and the setCorrect comment says the result is kept.

A test should pin down a few things. After one onCreateView, a destroyed view and a second onCreateView on the same instance, tapping the first button yields getAnswerIndex() of 0, not the number of answers. A fragment graded through setCorrect(true) before its view exists shows Correct with disabled buttons once the view is created. Saving state after picking the third of four answers and recreating the fragment gives isAnswered() true, getAnswerIndex() 2, a visible confirm panel and the checkmark on the third button. Untouched questions should still start with the panel invisible and getAnswerIndex() at -1.

@@ -3,7 +3,9 @@
  * and one button per answer choice. Tapping an answer moves the checkmark to it, fades in the
  * confirm panel on the first pick, and records its position in userAnswerIndex. Confirm only calls
  * the listener given to newInstance. The parent reads isAnswered and getAnswerIndex and calls
- * setCorrect after grading; setCorrect writes to bound views, so it must run after onCreateView.
+ * setCorrect after grading. The chosen answer and the grading result are kept by the fragment and
+ * saved with its state, so a rebuilt view shows the same checkmark, panel and result; setCorrect
+ * may be called while no view exists and its result is shown once the view is created.
  */
 package com.dramevio.pascalprogramming.activities.fragments;
 
@@ -60,6 +62,19 @@
      * -1 means no answer has been picked yet.
      */
     private int userAnswerIndex = -1;
+
+    /**
+     * Keys for the selection and grading state saved with the fragment.
+     */
+    private static final String STATE_USER_ANSWER_INDEX = "userAnswerIndex";
+    private static final String STATE_IS_GRADED = "isGraded";
+    private static final String STATE_ANSWERED_CORRECTLY = "answeredCorrectly";
+
+    /**
+     * True once setCorrect has been called; answeredCorrectly then holds the result it was given.
+     */
+    private boolean isGraded = false;
+    private boolean answeredCorrectly = false;
 
     public static QuizQuestionFragment newInstance(QuizLoader.Question question, int numQuestions, ConfirmSelectionBtnClickListener confirmSelectionBtnClickListener) {
         QuizQuestionFragment fragment = new QuizQuestionFragment();
@@ -74,6 +89,18 @@
 
         fragment.setConfirmSelectionBtnClickListener(confirmSelectionBtnClickListener);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; when only the view is rebuilt the fields still hold the
+        // state.
+        if (savedInstanceState != null) {
+            userAnswerIndex = savedInstanceState.getInt(STATE_USER_ANSWER_INDEX, -1);
+            isGraded = savedInstanceState.getBoolean(STATE_IS_GRADED, false);
+            answeredCorrectly = savedInstanceState.getBoolean(STATE_ANSWERED_CORRECTLY, false);
+        }
     }
 
     @Override
@@ -98,8 +125,9 @@
         layoutParams1.weight = questionsProgress;
 
         // INVISIBLE rather than GONE keeps the panel's space, so fading it in does not shift the
-        // layout.
-        ll_confirmSelection.setVisibility(View.INVISIBLE);
+        // layout. When an answer was already picked before this view was built, the panel is
+        // shown straight away without the fade.
+        ll_confirmSelection.setVisibility(isAnswered() ? View.VISIBLE : View.INVISIBLE);
         tvCorrect.setVisibility(View.GONE);
         tvQuestionNumber.setText(tvQuestionNumber.getText() + "" + Html.fromHtml("<b>" + questionNumber + "</b>"));
 
@@ -109,6 +137,9 @@
             ll_viewContainer.addView(view);
         }
 
+        // The fragment can outlive its view, for instance when a pager drops and rebuilds it, so
+        // buttons from an earlier view must not stay in the list or shift the tags below.
+        btnAnswerList.clear();
         for (String answerText: answers) {
             Button btn = (Button)inflater.inflate(R.layout.layout_answer_button, null, false);
             btn.setText(Html.fromHtml(answerText));
@@ -118,12 +149,10 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the checkmark from every button, then sets it on the tapped one, so
-                    // only one is marked at a time.
-                    for (Button button: btnAnswerList) {
-                        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                    ((Button)v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkmark_white24, 0);
+                    // The tag maps back to the answer's index, which is compared against the
+                    // correct index during grading.
+                    userAnswerIndex = (int)v.getTag();
+                    markSelectedAnswer(userAnswerIndex);
                     // isShown is false while the panel is INVISIBLE, so the fade runs only on the
                     // first pick.
                     if (!ll_confirmSelection.isShown()) {
@@ -132,9 +161,6 @@
                         TransitionManager.beginDelayedTransition((ViewGroup) rootView, transition);
                         ll_confirmSelection.setVisibility(View.VISIBLE);
                     }
-                    // The tag maps back to the answer's index, which is compared against the
-                    // correct index during grading.
-                    userAnswerIndex = (int)v.getTag();
                 }
             });
             btnAnswerList.add(btn);
@@ -142,11 +168,19 @@
         }
         TypefaceUtil.setTypeface(getContext(), ll_answers);
 
+        // Brings back what this question showed before its view was rebuilt.
+        if (isAnswered()) {
+            markSelectedAnswer(userAnswerIndex);
+        }
+        if (isGraded) {
+            showResult();
+        }
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm panel appears only after an answer is tapped, so this fires with an
-                // answer already chosen.
+                // The confirm panel appears only once an answer is chosen, either tapped now or
+                // kept from before the view was rebuilt, so this fires with an answer chosen.
                 confirmSelectionBtnClickListener.clicked();
             }
         });
@@ -155,10 +189,21 @@
     }
 
     /**
-     * Shows whether the chosen answer was correct and locks the answer buttons
+     * Shows whether the chosen answer was correct and locks the answer buttons. The result is
+     * kept, so when no view exists yet it is shown as soon as the view is created.
      */
     public void setCorrect(boolean isCorrect) {
-        if (isCorrect) {
+        isGraded = true;
+        answeredCorrectly = isCorrect;
+        // After onDestroyView the bound fields still point at the old views, so only a live view
+        // is updated; onCreateView applies the kept result otherwise.
+        if (getView() != null) {
+            showResult();
+        }
+    }
+
+    private void showResult() {
+        if (answeredCorrectly) {
             tvCorrect.setText("Correct");
             tvCorrect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.correct, 0, 0 , 0);
         } else {
@@ -175,7 +220,27 @@
     }
 
     /**
-     * Becomes true on the first tap of any answer.
+     * Moves the checkmark to the button whose tag equals the given index and clears it from the
+     * others, so only one is marked at a time.
+     */
+    private void markSelectedAnswer(int index) {
+        for (Button button: btnAnswerList) {
+            int drawableRight = ((int)button.getTag() == index) ? R.drawable.checkmark_white24 : 0;
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ANSWER_INDEX, userAnswerIndex);
+        outState.putBoolean(STATE_IS_GRADED, isGraded);
+        outState.putBoolean(STATE_ANSWERED_CORRECTLY, answeredCorrectly);
+    }
+
+    /**
+     * Becomes true on the first tap of any answer and stays true when the view is rebuilt or the
+     * fragment is recreated.
      */
     public boolean isAnswered() {
         return (userAnswerIndex != -1);
